When a photo attached to a POP record can't be processed, the screen either crashes or carries on as if it had worked. A damaged image or a shortage of memory can bring the activity down. A failed save says nothing to the user and may leave the photo taken by the camera empty or cut short. We want each of these failures to end with a short message in Spanish saying what went wrong, with the screen still usable and the photo file left as it was. Photos that process normally must give the same result as today.

The photo step has three stages that can fail: reading the image bounds, building the bitmaps in memory, and writing the JPEG. In each one the present code either misses the failure or prints a stack trace and moves on. The user holding the phone learns nothing unless the activity dies.

The bounds check is the first gap. It treats only a height of 0 as unreadable. A file that can't be opened leaves the options at their default of 0, but Android documents -1 for outWidth and outHeight when the decoder itself rejects the data. With -1 the test `actualHeight == 0` is false, so the code takes the else branch with actualWidth and actualHeight both at -1. Neither exceeds the size limits, so they reach `Bitmap.createBitmap(-1, -1, ...)`, which throws IllegalArgumentException. The surrounding catch covers only OutOfMemoryError, so the exception escapes. Testing `actualHeight <= 0` sends both values down the early exit, and the user sees "No se pudo leer la foto".

The second gap is the pair of OutOfMemoryError catches. Each prints the trace and lets execution continue, leaving `scaledBitmap` or `outputBitmap` null. The code after them goes on to compute the scaling as if both bitmaps existed, so the memory error probably comes back moments later as a null pointer failure with a less useful trace. Nothing sensible can be produced without both bitmaps, so the right response is to stop there. I put both allocations under one try whose catch returns with a message about memory.

A null from `decodeFile` doesn't always mean memory. The header of an image can be intact while its pixel data is damaged; then the bounds look valid and the real decode may still return null without throwing. I check for that straight after the decode and give the reading message instead of the memory one. Checking before the output bitmap is allocated also avoids reserving a full canvas for an image that can't be drawn.

The rotation needs care. When an IOException occurs there, the code falls back to `outputBitmap` and saves the photo unrotated, which I keep. An OutOfMemoryError in the same block isn't caught at all today. Reusing the same fallback is tempting, but by then the orientation may be known and the turn still owed, so the saved JPEG would probably end up lying on its side for good. Leaving the camera's file alone is better, so that error gets its own catch and the memory message.

Saving is where data can be lost. The comment there says the output path is the one the photo was read from, and `new FileOutputStream(filename)` truncates that file before a single byte is compressed. Take a photo called `pop.jpg` on a full disk: today the file is emptied, `compress` can return false, that result is ignored, and the method returns the path as though all were well. The stream isn't closed either. Under the new lines the JPEG goes to `pop.jpg.tmp`, `compress` reports false, the temporary file is deleted, `pop.jpg` keeps its contents and the user sees "No se pudo guardar la foto".

The new file takes the photo's place only when compression succeeded, the stream closed cleanly and the rename worked. Closing sits in a finally block, and an IOException from it resets the flag to false, since a failed close can mean incomplete data. FileNotFoundException is a kind of IOException, so one catch covers both opening and closing, and the separate import is no longer needed. The temporary file sits in the same folder as the target, so the rename stays within one filesystem, where Android replaces an existing file.

I considered signalling failure by returning null or throwing from `resizeImage`. The method is public and its comment promises the output path from every branch, so either choice could surprise a caller. Showing the message inside the activity and still returning the path keeps that promise. A small private helper does both, which keeps the failure branches short and the wording in plain view. It shows a Toast, so it relies on running on the main thread, which holds when the method is called from `onActivityResult`.

One thing has to be checked beyond this method. The adapter sets `photoFileName` from the name of the photo file, so the record probably refers to the new photo whether or not resizing succeeds. After a failed save that name still leads to the full-size picture, which is usable but larger than a resized one. Any code that sends every file in that folder should also be checked, although the temporary file lives only while the save is running.

Tests should pin down a file of random bytes, an image with a valid header and truncated pixels, and a save that can't complete. Each should return the output path without throwing and leave the input's bytes unchanged, with no `.tmp` file behind. A normal photo should still give a JPEG at quality 100 under the same name, with the same size and rotation as now.

@@ -52,7 +52,6 @@
 import app.model2.PopModel;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -171,8 +170,17 @@
     }
 
     /**
+     * Tells the user why the photo could not be processed and returns the output path, so that
+     * resizeImage can end with it on any failure.
+     */
+    private String reportPhotoFailure(final String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        return this.getOutputImagePath();
+    }
+
+    /**
      * Every branch returns the path from getOutputImagePath, whether or not a file was written
-     * there.
+     * there. On failure the user sees a message and any file already at that path is kept.
      */
     public String resizeImage(final String path) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -182,10 +190,10 @@
         Bitmap scaledBitmap = BitmapFactory.decodeFile(imagePath, options);
         int actualHeight = options.outHeight;
         int actualWidth = options.outWidth;
-        // A height of 0 means the bounds could not be read, so nothing is written and only the
-        // output path is returned.
-        if (actualHeight == 0) {
-            return this.getOutputImagePath();
+        // A height of 0 or -1 means the bounds could not be read, so nothing is written, the user
+        // is told and only the output path is returned.
+        if (actualHeight <= 0) {
+            return this.reportPhotoFailure("No se pudo leer la foto");
         } else {
             float imgRatio = actualWidth / (float) actualHeight;
             float maxHeight = 1624.0f;
@@ -218,17 +226,18 @@
             options.inInputShareable = true;
             options.inTempStorage = new byte[16*1024];
 
+            Bitmap outputBitmap;
             try {
                 scaledBitmap = BitmapFactory.decodeFile(imagePath,options);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
-
-            Bitmap outputBitmap = null;
-            try {
+                // The bounds can be valid while the pixel data is damaged; the decode then
+                // returns null.
+                if (scaledBitmap == null) {
+                    return this.reportPhotoFailure("No se pudo leer la foto");
+                }
                 outputBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
+                return this.reportPhotoFailure("Memoria insuficiente para procesar la foto");
             }
 
             // After the real decode, outWidth and outHeight hold the sampled bitmap's size, so
@@ -271,20 +280,34 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 rotatedBitmap = outputBitmap;
-            }
-
-            // This is the same path onActivityResult passes in, so the original photo is
-            // overwritten by the resized JPEG at quality 100.
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return this.reportPhotoFailure("Memoria insuficiente para procesar la foto");
+            }
+
+            // This is the same path onActivityResult passes in, so the resized JPEG at quality 100
+            // is written to a temporary file first and replaces the original photo only once it is
+            // complete.
             final String filename = this.getOutputImagePath();
+            final File tempFile = new File(filename + ".tmp");
+            boolean saved = false;
 
             try {
-                final FileOutputStream out = new FileOutputStream(filename);
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                return filename;
-            } catch (FileNotFoundException e) {
+                final FileOutputStream out = new FileOutputStream(tempFile);
+                try {
+                    saved = rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
                 e.printStackTrace();
-                return filename;
-            }
+                saved = false;
+            }
+            if (!saved || !tempFile.renameTo(new File(filename))) {
+                tempFile.delete();
+                return this.reportPhotoFailure("No se pudo guardar la foto");
+            }
+            return filename;
 
         }
     }
